Ordering the loaded deals by distance does far more work than it needs to. While sorting, `nearestFirst` recalculates a deal's distance every time that deal is compared with another, so a long list pays for the same geodesic calculation many times over, just as the user waits for the list to appear. Each deal's distance should be calculated at most once per ordering. The resulting order must stay exactly as it is today: nearest first, deals with no place last, and equally distant deals in the order they arrived.

`nearestFirst` passes `sortedBy` a selector that calls `Location.distanceBetween`. The selector reads like a key that is computed per element, but `sortedBy` does not store keys. It builds a comparator that runs the selector on both sides of every comparison. Each comparison therefore costs up to two distance calculations, and the same deal is measured again whenever the sort looks at it. The reused `FloatArray(1)` saves an allocation, but it does nothing about the repeated calculation.

That calculation is the expensive part. `distanceBetween` works on the ellipsoid with an iterative formula, which is much heavier than comparing two floats. The selector's result is also used as a `Comparable`, so each call boxes a `Float` that is thrown away immediately. This function orders the deals when they arrive, probably on the main thread, so the waste falls in the moment before the list is drawn.

For 1,000 deals in random order, a merge-based sort makes somewhat under 10,000 comparisons, which is close to 20,000 selector calls. Even a list that is already in order needs 999 comparisons, so 1,998 calls. If the distance is computed before sorting, both cases need at most 1,000 calls to `distanceBetween`, and the comparisons only read a stored `Float`. The sort still makes as many comparisons as before, but each one becomes trivial.

I compute the keys first, sort the deals together with their keys, and then take the deals back out. A small private class, `PlacedDeal`, holds the deal and its `metres`. A `Pair<Deal, Float>` would also work, but it would box every distance and make the comparator read `second`. A map from deal to distance would depend on how `Deal` defines equality, which I would rather not rely on here. The comparator calls `compareTo` on two primitive floats, which gives the same total order as comparing the boxed values does now.

The existing example shows that the result does not move. Take deals 2 km away, with no place, and 500 m away. Today the keys are about 2000, `Float.MAX_VALUE` and about 500, recomputed for each comparison. Three elements need at least two comparisons, so the selector runs at least four times. With the keys stored, the same three values are worked out once each, and only two of them need `distanceBetween`, because the deal at 0.0, 0.0 returns early. Both ways give 500 m, 2 km, then no place.

Ties need care, because several deals can easily share one vendor's coordinates and so have equal distances. `sortedBy` is stable, and `sortWith` on a mutable list is stable too, so those deals keep their incoming order. The same holds among the deals with no place, which all share `Float.MAX_VALUE`. I state this in the KDoc, since it is now something the function should promise and not just a side effect of the sort that was chosen.

Short lists have one subtle point. `sortedBy` never runs its selector for an empty or single-element list, so computing keys up front would add one pointless distance calculation for a single deal. An early return for fewer than two deals avoids that. It returns `deals.toList()`, so the caller still gets a list separate from its input, as it does now. The signature of `nearestFirst` stays the same, and the host activity that receives the loaded deals through `showAsMap` needs no change.

A test should pin down the order: the three-deal example, two deals at identical coordinates that keep their input order, two deals without a place that stay last in input order, and lists of zero and one deal. It should also check that the input list is left unmodified. `Location` is a platform class, so these tests need an Android runtime or a simulated one. I would not assert on timing, because it would be unreliable; the single pass that builds the `PlacedDeal` objects makes the number of distance calculations plain from the code.

@@ -3,7 +3,8 @@
  * first, using a DealsAdapter built over the fragment's own deals list. The adapter and the map
  * button share that one list. The fetch refills it in place and notifies the adapter. The button
  * hands the same list to the host, so a tap before the fetch ends passes whatever is there,
- * possibly nothing. Fetch errors are only logged.
+ * possibly nothing. Fetch errors are only logged. Each deal's distance is worked out at most once
+ * per fetch, before the sort, because it costs far more than a comparison.
  */
 package com.ixlemex.ixlemex.fragment
 
@@ -41,6 +42,12 @@
      */
     private val deals = ArrayList<Deal>()
 
+    /**
+     * A deal with its sort key, so that sorting never has to work the distance out again.
+     * [metres] is Float.MAX_VALUE for a deal with no place.
+     */
+    private class PlacedDeal(val deal: Deal, val metres: Float)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_deals_list, container, false)
 
@@ -62,18 +69,32 @@
     }
 
     companion object {
-        /** [deals] by their vendor's distance from [latitude], [longitude]; deals with no place go last. */
+        /**
+         * [deals] by their vendor's distance from [latitude], [longitude]; deals with no place go
+         * last, and deals equally far away keep the order they came in.
+         */
         fun nearestFirst(deals: List<Deal>, latitude: Double, longitude: Double): List<Deal> {
-            // One array is reused for every deal: distanceBetween writes the distance in metres to
-            // index 0, which is read at once.
+            // Nothing to put in order, so no distance is needed.
+            if (deals.size < 2) return deals.toList()
+            // One array is reused for every deal: metresTo reads it as soon as it is written.
             val distance = FloatArray(1)
-            return deals.sortedBy {
-                // A deal at 0.0, 0.0 counts as having no place, and Float.MAX_VALUE sorts it after
-                // every real distance. Example: deals 2 km away, with no place, and 500 m away
-                // come out as 500 m, 2 km, then no place.
-                if (it.latitude == 0.0 && it.longitude == 0.0) Float.MAX_VALUE
-                else distance.also { d -> Location.distanceBetween(latitude, longitude, it.latitude, it.longitude, d) }[0]
+            // sortedBy would run its selector on both sides of every comparison, so the distances
+            // are worked out here, once per deal, and the sort only compares the stored values.
+            val placed = deals.mapTo(ArrayList<PlacedDeal>(deals.size)) {
+                PlacedDeal(it, metresTo(it, latitude, longitude, distance))
             }
+            placed.sortWith(Comparator { a, b -> a.metres.compareTo(b.metres) })
+            return placed.map { it.deal }
+        }
+
+        /** Metres from [latitude], [longitude] to [deal]; [result] is scratch space for one distance. */
+        private fun metresTo(deal: Deal, latitude: Double, longitude: Double, result: FloatArray): Float {
+            // A deal at 0.0, 0.0 counts as having no place, and Float.MAX_VALUE sorts it after
+            // every real distance. Example: deals 2 km away, with no place, and 500 m away
+            // come out as 500 m, 2 km, then no place.
+            if (deal.latitude == 0.0 && deal.longitude == 0.0) return Float.MAX_VALUE
+            Location.distanceBetween(latitude, longitude, deal.latitude, deal.longitude, result)
+            return result[0]
         }
     }
 }
